If the user taps sign before the declaration has finished loading, the presenter sends the sign request with no declaration id. Instead, a sign request made too early should wait for the declaration to load and then be sent with the correct id.

Today getDeclaration stores declarationId only in its success callback, and signDeclaration passes that field straight to modeAction.signDeclaration. The header comment admits that the two calls must run in that order, but nothing enforces it. The activity starts the load and wires the sign action separately. A quick tap, or a slow network, therefore sends a sign call with a null id. The server either rejects it or records a signature against nothing. The user also gets no clear result, because only the success path moves on.

I want the early request to be remembered rather than dropped. A pending flag fits best. When signDeclaration finds no id, it sets the flag, asks for the declaration again and returns. The success callback of getDeclaration then shows the text, stores the id and, if the flag is set, clears it and calls signDeclaration. Refusing the tap outright would need a new view method to tell the user why, and this presenter cannot add one alone. Blocking until the load finishes is not possible with callbacks. Re-requesting the declaration also covers the case where the first load never succeeded.

There are some edge cases. If the initial load is still in flight, the early tap starts a second request. Whichever success arrives first signs, and clears the flag, so the second success only refreshes the same text and id without signing twice. If the server returns a success with a null id, the callback must not call signDeclaration again, or the two methods would loop through requests. So the replay also checks that the id is set. Once an id is known, signDeclaration behaves exactly as now. The field comment and the header comment both describe the old "sends whatever it holds" behaviour, so I correct them.

A test should pin down three things: a sign before load triggers a load and then exactly one sign with the loaded id, a sign after load goes straight through, and a null id from the server does not loop. For example, a tap before any response now sends signDeclaration(null, …). With the change, the tap defers, the response with id "12" arrives, the text is shown, and signDeclaration sends "12". With id "12" already stored, the tap sends "12" at once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a declaration and records the user's signature. getDeclaration loads the text into the
- * view and keeps its id, which signDeclaration later sends, so the two must run in that order.
+ * view and keeps its id, which signDeclaration later sends; a sign request made before the id
+ * has arrived waits for the declaration to load and is then sent.
  * After signing, a stored flag decides between prompting for a password change and going to the
  * main screen. exitApp ends the whole process.
  */
@@ -20,10 +21,16 @@
 
 public class DeclarationPresenter extends BasePresenter<IDeclarationView,IDeclarationModel> implements IDeclarationPresenter {
     /**
-     * Only set in getDeclaration's success callback; signDeclaration sends whatever value it holds
-     * at that moment.
+     * Only set in getDeclaration's success callback; while it is unset, signDeclaration waits for
+     * it instead of sending it.
      */
     private String declarationId;
+
+    /**
+     * Set when signing is requested before the declaration has loaded; the next successful
+     * getDeclaration then performs the sign.
+     */
+    private boolean signPending;
 
     public DeclarationPresenter(IDeclarationView viewAction) {
         super(viewAction);
@@ -37,12 +44,22 @@
             public void success(DeclarationResponse declarationResponse) {
                 viewAction.setDeclaration(declarationResponse.getDeclaration());
                 declarationId = declarationResponse.getId();
+                if (signPending && declarationId != null) {
+                    signPending = false;
+                    signDeclaration();
+                }
             }
         });
     }
 
     @Override
     public void signDeclaration() {
+        if (declarationId == null) {
+            // The declaration has not loaded yet; sign once it arrives.
+            signPending = true;
+            getDeclaration();
+            return;
+        }
         modeAction.signDeclaration(declarationId, new ICallBack<SignDeclarationResponse>() {
             @Override
             public void success(SignDeclarationResponse signDeclarationResponse) {
